The /report tests check the player_report_count table only right after a first report, so the count is only ever seen at 1. Nothing shows that a second report against the same player, from another reporter or against someone who has left, raises it to 2. Nothing shows that the paths which stop short (refusals, closing the picker, flagged reasons, paging, the Back barrier) leave the counter untouched. The tests should pin down how reports add up per reported player, and which paths file and count a report and which do not.

Today the flow tests look at player_report_count in three places, and each time the expected value is "1": after Bob reports Alice through the picker, after Carol reports Bob by name, and after Bob reports Carol once she has left. None of them ever reports the same player twice. So nothing shows whether count_report is raised or simply written as 1 every time, and nothing shows whether a second reporter gets a second row in the count table. That counter is the one figure staff tooling will most likely rank players by, so this is a real gap.

The other half of the gap is the paths that must not file anything. The refusal test ends with a single check that player_report has no rows. The flagged-reason test does the same before its one valid click. The menu-size loop and the paging test only open menus, click arrows and press Back, and never look at the database at all. None of them checks player_report_count. So a count bumped before a refusal, or on opening the reason menu, would slip through.

I want one purpose here: every way of filing a report adds one to the reported player's count, and every way of stopping short leaves both tables empty. To keep that readable I add two small helpers next to uuid. countOf takes a uuid string and returns the count_report value through the same value call the tests already use. I pass a uuid rather than a name so it also works for Carol once she has quit. uuid(name) goes through host.player, which only makes sense for online players. assertNothingStored asserts that both player_report and player_report_count hold zero rows.

Where a test already ends with the bare "0" check on player_report, I replace that check with assertNothingStored. This does not loosen anything. The player_report check is still made, word for word, and the count-table check is added next to it. In the refusal test it runs after Bob's four refusals and Alice closing the picker, so it covers all of them at once. In the flagged-reason test it runs after the four misconfigured clicks. There I also add a check that the one valid click leaves Alice's count at "1".

In the first flow test I add two checks after Bob's count is read as "1". Alice's count is still "1", because Carol's report was against Bob. The count table holds exactly "2" rows, one per reported player. That rules out a counter that is global or keyed by reporter.

The offline test is the natural place to show accumulation under a uuid whose owner has left. Before its final console check, Dave also reports Carol, choosing Insults at slot 11. Carol's count, read with the carol uuid string the test already captured, must now be "2". player_report must hold "3" rows: Bob on Carol, Bob on Dave, Dave on Carol. Dave's own confirmation, "[ObroLia] You reported Carol for Insults.", is the first message in his list, because the assertion that his list was empty comes earlier. I keep the no-Exception console check last, so it still covers everything before it.

The menu-size loop opens the reason menu in every case. I assert nothing is stored after each opening. Once the loop is over, Bob's menu for 30 reasons is still open. Clicking slot 43, which the test has just shown to be TNT R28, must store "R28" and give Alice a count of "1". That proves the last reason drawn in the capped grid can actually be filed, not just shown.

In the paging test, the sequence of Next, choosing Carol, Back and Previous has only navigated. Before the fresh /report I assert nothing is stored. After the fresh /report shows Alice at 10, Bob clicks her and then Cheating at slot 10. Nobody in that test has the staff flag, and prevent_when_reported keeps its stock value there. So Alice's messages are exactly "[ObroLia] You were reported by Bob for Cheating." and Bob's are exactly "[ObroLia] You reported Alice for Cheating.". Her count is "1".

Two new tests cover what no existing test reaches. The first has Alice as staff plus Bob, Carol and Dave. Bob reports Alice for Cheating at slot 10 and her count reads "1". Carol reports Alice for Spam at 12, and Dave reports Bob for Griefing at 13. Afterwards player_report must hold "3" pending rows, two of them against Alice, each with the reason its reporter picked. Alice's count is "2", Bob's is "1", and the count table has "2" rows, none of them for Carol or Dave.

The message lists in that test follow the ordering the first flow test already establishes: the reported player's notice first, then the staff notice. That gives Alice five messages in order: Bob's two, Carol's two, then the staff notice for Dave's report of Bob. Bob has his confirmation followed by "[ObroLia] You were reported by Dave for Griefing.". Carol and Dave each have their one confirmation.

The second new test covers the staff-only "player" argument. The refusal test shows that Bob is refused it and that Alice can open the picker with "/report p", but nobody ever files through it. Alice runs "/report player", picks Bob at 11 in the sorted picker and Griefing at 13. The menu must close, a pending Griefing row from Alice on Bob must exist, Bob's count must be "1", and Alice must have no count row.

I do not assert Alice's full message list in that test, because whether a staff reporter also receives the staff broadcast of her own report is not settled anywhere in these tests. I only require that her list contains "[ObroLia] You reported Bob for Griefing.". Bob's list is exact: "[ObroLia] You were reported by Alice for Griefing.".

I deliberately leave out a case where the same reporter reports the same player twice, and any case across a restart. The tests never show whether duplicates from one reporter are allowed. They also never show whether a player keeps the same uuid after restart, since restartWith is always called before the joins. Asserting either would be guessing. I also update the file header and the class summary to say that report counts are covered, so those comments stay true.

@@ -4,7 +4,9 @@
  * player_report_count and the messages sent to the reporter, the reported player and staff. Tests
  * that need other settings call restartWith, which rewrites config.yml and restarts the host,
  * before the players join. With the stock reasons, slots 10 to 13 are Cheating, Insults, Spam and
- * Griefing, the target's head is at 4 and Back is at 22.
+ * Griefing, the target's head is at 4 and Back is at 22. Every way of filing a report must add one
+ * to the reported player's count_report, and every way of stopping short must leave both tables
+ * untouched.
  */
 package fr.obrolia.command.report;
 
@@ -25,11 +27,25 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /report: player picker, reason menu, stored report and messages, refusals, flagged reasons, menu size, tab completion. */
+/**
+ * /report: player picker, reason menu, stored report and messages, report counts, refusals, flagged reasons, menu size,
+ * tab completion.
+ */
 class ReportFlowTest extends HostTestBase {
 
     private String uuid(String name) {
         return host.player(name).getUniqueId().toString();
+    }
+
+    /** count_report of the player with this uuid; a uuid is taken so players who left can be read too. */
+    private String countOf(String uuid) {
+        return value("SELECT count_report FROM player_report_count WHERE uuid = ?", uuid);
+    }
+
+    /** Neither report table holds a row, so nothing was filed and nobody was counted. */
+    private void assertNothingStored() {
+        assertEquals("0", value("SELECT COUNT(*) FROM player_report"));
+        assertEquals("0", value("SELECT COUNT(*) FROM player_report_count"));
     }
 
     /**
@@ -110,6 +126,10 @@
         assertEquals("Spam", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ? AND etat = 'pending'",
                 uuid("Carol"), uuid("Bob")));
         assertEquals("1", value("SELECT count_report FROM player_report_count WHERE uuid = ?", uuid("Bob")));
+        // Carol's report was against Bob, so Alice's count stays where it was, and each reported
+        // player has exactly one count row.
+        assertEquals("1", countOf(uuid("Alice")));
+        assertEquals("2", value("SELECT COUNT(*) FROM player_report_count"));
         assertEquals("2", value("SELECT COUNT(*) FROM player_report"));
         assertEquals(List.of("[ObroLia] You reported Bob for Spam."), messages("Carol"));
         // Index 1, because Bob's first message came from his own report of Alice.
@@ -144,7 +164,8 @@
         host.click("Alice", 49);
         assertNull(host.player("Alice").getOpenInventory());
         assertTrue(messages("Alice").isEmpty());
-        assertEquals("0", value("SELECT COUNT(*) FROM player_report"));
+        // Neither the refusals nor the closed picker filed or counted anything.
+        assertNothingStored();
     }
 
     @Test
@@ -172,6 +193,17 @@
         assertEquals("[ObroLia] You reported Dave for Cheating.", messages("Bob").get(1));
         // With the setting off, the online Dave gets no message about being reported.
         assertTrue(messages("Dave").isEmpty());
+
+        // A second report on Carol, who has left, adds to the same count under her uuid.
+        host.command("Dave", "/report Carol");
+        assertEquals("PLAYER_HEAD Carol", label("Dave", 4));
+        host.click("Dave", 11);
+        assertEquals("Insults", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?",
+                uuid("Dave"), carol));
+        assertEquals("2", countOf(carol));
+        assertEquals("1", countOf(uuid("Dave")));
+        assertEquals("3", value("SELECT COUNT(*) FROM player_report"));
+        assertEquals(List.of("[ObroLia] You reported Carol for Insults."), messages("Dave"));
         // Reporting a player who has left must not log an exception to the console.
         assertFalse(console().contains("Exception"));
     }
@@ -205,10 +237,13 @@
             assertEquals("[ObroLia] This report reason is misconfigured, please tell an administrator.", messages("Bob").get(slot - 11));
             host.command("Bob", "/report Alice");
         }
-        assertEquals("0", value("SELECT COUNT(*) FROM player_report"));
-        // Only the valid reason stores a row, with its title as the reason.
+        // No flagged reason filed a report or counted Alice.
+        assertNothingStored();
+        // Only the valid reason stores a row, with its title as the reason, and counts Alice once.
         host.click("Bob", 10);
         assertEquals("Twenty five characters ok", value("SELECT reason FROM player_report"));
+        assertEquals("1", countOf(uuid("Alice")));
+        assertEquals("1", value("SELECT COUNT(*) FROM player_report_count"));
     }
 
     @Test
@@ -228,12 +263,21 @@
             long shown = Arrays.stream(menu("Bob").getContents())
                     .filter(item -> item != null && item.getType() == Material.TNT).count();
             assertEquals(Math.min(c[0], 28), shown);
+            // Opening the reason menu alone files nothing.
+            assertNothingStored();
         }
         // After the last case of 30 reasons, R8 opens the second row at 19 and R28 closes the grid
         // at 43. Slot 44 is filler, so R29 and R30 are not shown.
         assertEquals("TNT R8", label("Bob", 19));
         assertEquals("TNT R28", label("Bob", 43));
         assertEquals(Material.PURPLE_STAINED_GLASS_PANE, menu("Bob").getItem(44).getType());
+        // The last reason shown in the capped grid can be filed like any other.
+        host.click("Bob", 43);
+        assertNull(host.player("Bob").getOpenInventory());
+        assertEquals("R28", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?",
+                uuid("Bob"), uuid("Alice")));
+        assertEquals("1", countOf(uuid("Alice")));
+        assertEquals("1", value("SELECT COUNT(*) FROM player_report"));
     }
 
     @Test
@@ -263,9 +307,89 @@
         host.click("Bob", 45);
         assertEquals("PLAYER_HEAD Alice", label("Bob", 10));
 
+        // Paging both ways and going back from the reason menu filed nothing.
+        assertNothingStored();
+
         // A new /report starts again at page 1.
         host.command("Bob", "/report");
         assertEquals("PLAYER_HEAD Alice", label("Bob", 10));
+        // Choosing Alice after all that navigation files exactly one report on her.
+        host.click("Bob", 10);
+        host.click("Bob", 10);
+        assertEquals("Cheating", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?",
+                uuid("Bob"), uuid("Alice")));
+        assertEquals("1", countOf(uuid("Alice")));
+        assertEquals("1", value("SELECT COUNT(*) FROM player_report_count"));
+        // Nobody has the staff flag here, so only the two players involved are told.
+        assertEquals(List.of("[ObroLia] You reported Alice for Cheating."), messages("Bob"));
+        assertEquals(List.of("[ObroLia] You were reported by Bob for Cheating."), messages("Alice"));
+    }
+
+    @Test
+    void reportsFromSeveralPlayersAddUpPerReportedPlayer() throws Exception {
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.join("Carol", false);
+        host.join("Dave", false);
+
+        host.command("Bob", "/report Alice");
+        host.click("Bob", 10);
+        assertEquals("1", countOf(uuid("Alice")));
+        // A second reporter raises Alice's count instead of writing it again as 1.
+        host.command("Carol", "/report Alice");
+        host.click("Carol", 12);
+        assertEquals("2", countOf(uuid("Alice")));
+        host.command("Dave", "/report Bob");
+        host.click("Dave", 13);
+
+        // Each report is its own pending row with the reason its reporter chose.
+        assertEquals("3", value("SELECT COUNT(*) FROM player_report WHERE etat = 'pending'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM player_report WHERE uuid_reported = ?", uuid("Alice")));
+        assertEquals("Cheating", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?",
+                uuid("Bob"), uuid("Alice")));
+        assertEquals("Spam", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?",
+                uuid("Carol"), uuid("Alice")));
+        assertEquals("Griefing", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?",
+                uuid("Dave"), uuid("Bob")));
+        // The count table keeps one row per reported player; Carol and Dave were never reported.
+        assertEquals("2", countOf(uuid("Alice")));
+        assertEquals("1", countOf(uuid("Bob")));
+        assertEquals("2", value("SELECT COUNT(*) FROM player_report_count"));
+        assertEquals("0", value("SELECT COUNT(*) FROM player_report_count WHERE uuid = ? OR uuid = ?",
+                uuid("Carol"), uuid("Dave")));
+
+        // Alice gets both notices for each report on her and the staff notice for Dave's.
+        assertEquals(List.of("[ObroLia] You were reported by Bob for Cheating.", "[ObroLia] Bob reported Alice for Cheating.",
+                "[ObroLia] You were reported by Carol for Spam.", "[ObroLia] Carol reported Alice for Spam.",
+                "[ObroLia] Dave reported Bob for Griefing."), messages("Alice"));
+        assertEquals(List.of("[ObroLia] You reported Alice for Cheating.", "[ObroLia] You were reported by Dave for Griefing."),
+                messages("Bob"));
+        assertEquals(List.of("[ObroLia] You reported Alice for Spam."), messages("Carol"));
+        assertEquals(List.of("[ObroLia] You reported Bob for Griefing."), messages("Dave"));
+    }
+
+    @Test
+    void staffPickerOpenedWithThePlayerArgumentFilesACountedReport() throws Exception {
+        host.join("Alice", true);
+        host.join("Bob", false);
+
+        host.command("Alice", "/report player");
+        assertEquals("Choose a player to report", title("Alice"));
+        // Sorted by name, Alice is at 10 and Bob at 11.
+        host.click("Alice", 11);
+        assertEquals("Choose a reason", title("Alice"));
+        assertEquals("PLAYER_HEAD Bob", label("Alice", 4));
+        // Slot 13 is Griefing.
+        host.click("Alice", 13);
+
+        assertNull(host.player("Alice").getOpenInventory());
+        assertEquals("Griefing", value("SELECT reason FROM player_report WHERE uuid_player = ? AND uuid_reported = ?"
+                + " AND etat = 'pending'", uuid("Alice"), uuid("Bob")));
+        assertEquals("1", countOf(uuid("Bob")));
+        // Only the reported player is counted, never the reporter.
+        assertEquals("0", value("SELECT COUNT(*) FROM player_report_count WHERE uuid = ?", uuid("Alice")));
+        assertTrue(messages("Alice").contains("[ObroLia] You reported Bob for Griefing."));
+        assertEquals(List.of("[ObroLia] You were reported by Alice for Griefing."), messages("Bob"));
     }
 
     @Test
